Every change to a diagram takes full effect on its own. Three zoom steps mean three link layouts, three redraws and three rounds of observer notices, and anyone polling the updated flag can catch a half-finished state.

Callers should be able to make a run of changes that ends in one layout, one observer notice and one dirty notice, even if a step fails, and to bring the layout up to date midway. Adding several glyphs at once should work this way. Removing a list of glyphs should report dirty once, at the end. Single changes, and notices passed on from elsewhere, must behave as today.

The centre of this is invalidate. Each call refreshes the foreign-key glyphs, lays the links out, has the collector redraw the rectangular glyphs and sets the updated flag, all on the spot. The comment above it says to call it after updating anything, so the cost of a compound change grows with the number of its steps, although only the last layout is ever of use.

setZoom shows the cost plainly. Suppose a caller renames the diagram and then moves the zoom from 1.0 to 1.25, 1.5 and 2.0. Today setName calls notifyObservers(null) once, and each of the three zoom steps runs invalidate and then notifyObservers(null). That makes three full layouts and four rounds of observer notices, and the flag goes up after the first step, while two more are still to come.

The flag matters as much as the work. The drawing code polls getIsUpdated, so a flag raised in the middle of a run invites a redraw of something unfinished. If I defer the layout, I have to defer the flag with it, otherwise a poller would be told that there is news while the links still stand at their old places.

So I want a group that a caller opens and closes. While one is open, invalidate, notifyObservers with a null chain and notifyDirty only record that they are due. When the last open group closes, the layout runs once, the flag goes up, observers are told, and then the outer tracker is told. For the example above that is one layout and one notice, with the links laid out for zoom 2.0. Outside a group, each method goes through the same calls in the same order as now.

I considered a plain begin and end pair. Its weakness is the forgotten end: if a step throws, the diagram would stay silent for good, with every later change recorded and never carried out. A handle that implements AutoCloseable fits a try-with-resources statement, so the group closes on failure as well. The handle also remembers that it has been closed, so a second close cannot end somebody else's group. An inner class is enough, since it only has to count up and down on its own diagram.

Another way would be to hand invalidate to a timer or to the user interface thread and merge calls there. That would make single changes asynchronous, and callers that read the layout right after a zoom would get old values. Explicit groups leave those callers alone, so I prefer them.

Groups have to nest, because a method that groups its own steps may be called by code that has already opened one. A counter does this: only the close that brings it to zero carries out what is due. An inner group that closes while an outer one is open does nothing more than lower the count.

notifyObservers needs a distinction. A null chain means the notice starts here, and several of those can be merged without loss, because each would begin with a fresh UpdateChain holding only this diagram. A chain passed in by a caller belongs to a notification already under way and names who has been through it. I have no sound way to merge two of those, and holding one back would break the sender's order, so a non-null chain goes out at once even inside a group.

Merging dirty notices is simple. notifyDirty ignores its argument and always reports the diagram itself, so two notices tell the tracker nothing that one does not. I send this one from a finally block, because a layout or an observer that throws should not hide from the tracker that something has changed. The exception itself still reaches the caller.

Closing must also cope with being re-entered. An observer told at the end may well change the diagram again or open a group of its own. I therefore copy the recorded marks into locals and clear the fields before any work starts, with the count already at zero. Whatever the observer does then takes effect normally, and nothing from the first group is repeated.

Deferral has one price: inside a group the zoom is already new while the glyphs still stand as they were last laid out, so getBounds may probably lag behind. A caller that places one thing relative to another needs a way out. I add a method that runs the pending layout straight away and leaves the flag and the notices for the close. If nothing is invalidated after that, the close does not lay out again, but it still raises the flag, which is why the flag needs a mark separate from the layout's. Having getBounds run the layout itself is tempting, but a getter with that side effect could surprise the layout code if that code reads the bounds.

Two bulk operations should use the group themselves. removeGlyphs passes names one by one to removeGlyph, which probably sends a dirty notice for each plain name; a list of three such names would then give three notices today and one afterwards. For adding there is only the private setGlyphs, which puts glyphs into the collector and goes no further. A public counterpart can reuse it inside a group and ask for layout and dirty notice up front, so that glyphs added before a failing one are still laid out and reported. An empty list should do nothing at all in either case.

Nothing here is synchronized, and I keep it so: a group belongs on the thread that changes the diagram, and the comment should say that. Observers and trackers are looked up when the group closes, so one registered midway gets the merged notice and one removed midway does not. If a poller resets the flag during a group, the close raises it again, which is right, because the pending changes have not been drawn yet.

Tests should pin down the counts with a counting observer and a counting tracker. Three zoom changes in a group give no observer notice before the close and exactly one after it, with getIsUpdated turning true only then. I would also cover nested groups, a handle closed twice, a step that throws, a non-null chain delivered immediately, an early layout followed by a close that still sets the flag, and a group with no changes, which must leave the flag and everybody else untouched. A setZoom outside any group should still notify once before it returns.

@@ -5,7 +5,9 @@
  * links out again, redraws rectangular glyphs and sets the updated flag. setZoom calls invalidate
  * before it tells observers. Observers sit in a BasicObservable and get an UpdateChain to which
  * this diagram appends itself. Dirty notices go to an optional outer tracker, and dirty-trackable
- * glyphs are wired to report back through this diagram.
+ * glyphs are wired to report back through this diagram. A run of changes can be put into a
+ * ChangeGroup; layout, updated flag, observer notice and dirty notice then wait until the last
+ * open group closes, and each of them happens at most once.
  */
 package com.seltatro.obdadex.sketch.core;
 
@@ -74,9 +76,31 @@
     private ZoomOriginStorage zoomOriginStorage = new ZoomOriginStorage();
     /**
      * Set to true by invalidate and cleared only through setIsUpdated, so callers can poll whether
-     * anything changed since they last reset it.
+     * anything changed since they last reset it. Inside a change group invalidate leaves it alone
+     * and it is set when the last open group closes.
      */
     private boolean isUpdated;
+    /**
+     * Number of change groups opened and not yet closed. Nothing is deferred while it is 0.
+     */
+    private int openGroupCount;
+    /**
+     * True when invalidate was called inside a change group and the layout has not run since.
+     */
+    private boolean layoutPending;
+    /**
+     * True when the updated flag is to be set as the last change group closes. It is kept apart
+     * from layoutPending because layoutPendingChanges can run the layout before that.
+     */
+    private boolean updatedPending;
+    /**
+     * True when observers are to get a notice with a fresh chain as the last change group closes.
+     */
+    private boolean observersPending;
+    /**
+     * True when the outer dirty tracker is to get a notice as the last change group closes.
+     */
+    private boolean dirtyPending;
     private CommandChain cmdChain_;
     private boolean suppressPaint_;
     private Point lastUnZoomedClickPoint;
@@ -160,12 +184,37 @@
 
     /* ALWAYS CALL AFTER UPDATING ANYTHING */
     public void invalidate(){
+        // Inside a change group the work is only recorded. The flag has to wait as well, or a
+        // caller polling it would draw links that are not laid out yet.
+        if(isInChangeGroup()){
+            layoutPending = true;
+            updatedPending = true;
+            return;
+        }
+        // The flag is set last, when the layout is complete.
+        refreshLayout();
+        this.setIsUpdated(true);
+    }
+
+    private void refreshLayout(){
         // Foreign-key glyphs are refreshed before layoutLinks so the layout works on current
-        // links. Rectangular glyphs are redrawn after that, and the flag is set last.
+        // links. Rectangular glyphs are redrawn after that.
         linkSource_.invalidForeignKeyGlyphs();
         linkSource_.layoutLinks();
         diagramCollector.redrawRectGlyphs();
-        this.setIsUpdated(true);
+    }
+
+    /**
+     * Runs the layout that an open change group has put off, for callers that need current
+     * positions before the group closes. It does nothing when no layout is pending. The updated
+     * flag and all notices still wait for the end of the group.
+     */
+    public void layoutPendingChanges(){
+        if(layoutPending){
+            // Cleared first, so an invalidate made during the layout is not lost.
+            layoutPending = false;
+            refreshLayout();
+        }
     }
 
     public void setIsUpdated(boolean isUpdated ){ this.isUpdated = isUpdated; }
@@ -224,6 +273,24 @@
         for(Iterator it = glyphs.iterator(); it.hasNext(); ){
             Glyph glyph = (Glyph)it.next();
             diagramCollector.addGlyph(glyph);
+        }
+    }
+
+    /**
+     * Adds the glyphs in list order as one change: however many there are, the diagram is laid
+     * out once and reported dirty once, after the last one has been added. An empty list changes
+     * nothing and causes no notice.
+     */
+    public void addGlyphs(List<Glyph> glyphs){
+        if(glyphs.isEmpty()){
+            return;
+        }
+        try(ChangeGroup group = openChangeGroup()){
+            // Both calls only leave a mark until the group closes. They come first so that glyphs
+            // added before a failing one are still laid out and reported.
+            this.invalidate();
+            this.notifyDirty(null);
+            setGlyphs(glyphs);
         }
     }
 
@@ -327,6 +394,8 @@
     }
 
     /** Determines a bounding rectangle which contains all rectangular Glyphs managed by this Diagram.
+     *  Inside a change group the glyphs may still stand as they were last laid out; call
+     *  layoutPendingChanges first when current bounds are needed.
      */
     public Rectangle getBounds(){
 
@@ -345,7 +414,8 @@
     }
 
     public void setName(String name){
-        // Observers are notified with a fresh chain right after the name changes.
+        // Observers are notified with a fresh chain right after the name changes, or when the
+        // last open change group closes.
         this.name_ = name;
         this.notifyObservers(null);
     }
@@ -372,10 +442,13 @@
     @Deprecated
     public void removeGlyphs(List glyphNms ){
         // Names are removed one at a time through removeGlyph, so each takes the Note/Zone or
-        // plain path on its own.
-        for(Iterator it = glyphNms.iterator(); it.hasNext(); ){
-            String glyphNm = (String)it.next();
-            this.removeGlyph(glyphNm);
+        // plain path on its own. The group merges their dirty notices into one, which is sent
+        // after the last name, or when a name fails.
+        try(ChangeGroup group = openChangeGroup()){
+            for(Iterator it = glyphNms.iterator(); it.hasNext(); ){
+                String glyphNm = (String)it.next();
+                this.removeGlyph(glyphNm);
+            }
         }
     }
 
@@ -449,6 +522,13 @@
     }
 
     public void notifyObservers(UpdateChain chain) {
+        // A null chain means the notice starts here, so inside a change group it can be merged
+        // with others of its kind. A chain from a caller belongs to a notification already under
+        // way and is always forwarded at once.
+        if(chain == null && isInChangeGroup()){
+            observersPending = true;
+            return;
+        }
         // A null chain is replaced by a new one. This diagram is appended before forwarding, so
         // each observer sees it in the chain.
         if(chain == null){
@@ -480,6 +560,8 @@
         // new zoom.
         if(rc_.getZoom().hasChanged(zoom)){
             rc_.set(zoom);
+            // Inside a change group both calls only leave a mark, so several zoom steps end in
+            // one layout for the last zoom and one notice.
             invalidate();
             notifyObservers(null);
         }
@@ -490,6 +572,12 @@
     }
 
     public void notifyDirty(Object src){
+        // Every notice names this diagram, so those made inside a change group can be merged into
+        // one without losing anything. The tracker is looked up when that one is sent.
+        if(isInChangeGroup()){
+            dirtyPending = true;
+            return;
+        }
         // The src argument is ignored and this diagram is reported as the source. Nothing happens
         // if no tracker is set.
         if(dirtyTracker_ != null){
@@ -513,4 +601,83 @@
             return diagramCollector.getRectGlyphs();
         }
     }
+
+    // Change groups
+
+    /**
+     * Opens a group for a run of changes that belong together. Until it is closed, invalidate,
+     * notifyDirty and notices that start at this diagram are only recorded. Groups may be nested;
+     * the recorded work is done when the last open one closes. Use it in a try-with-resources
+     * statement, because a group left open keeps the diagram from ever being laid out again:
+     *
+     *     try(Diagram.ChangeGroup group = diagram.openChangeGroup()){
+     *         diagram.setName(name);
+     *         diagram.setZoom(zoom);
+     *     }
+     *
+     * Groups are not synchronized. Open and close them on the thread that changes the diagram.
+     */
+    public ChangeGroup openChangeGroup(){
+        return new ChangeGroup();
+    }
+
+    public boolean isInChangeGroup(){
+        return openGroupCount > 0;
+    }
+
+    /**
+     * Lowers the number of open groups and, when none is left, does what was recorded: layout,
+     * updated flag, observers and then the dirty tracker. Work that was not asked for is skipped.
+     */
+    private void leaveChangeGroup(){
+        openGroupCount--;
+
+        if(isInChangeGroup()){
+            return;
+        }
+        // The marks are cleared before any work starts, because an observer may change this
+        // diagram again or open a group of its own.
+        boolean markUpdated = updatedPending;
+        boolean tellObservers = observersPending;
+        boolean tellTracker = dirtyPending;
+        updatedPending = false;
+        observersPending = false;
+        dirtyPending = false;
+
+        try{
+            layoutPendingChanges();
+
+            if(markUpdated){
+                this.setIsUpdated(true);
+            }
+            if(tellObservers){
+                this.notifyObservers(null);
+            }
+        }finally{
+            // The tracker has to learn of the changes even if the layout or an observer fails.
+            if(tellTracker){
+                this.notifyDirty(null);
+            }
+        }
+    }
+
+    /**
+     * Handle for one open group of changes, made by openChangeGroup. Closing it a second time has
+     * no effect, so it can never end a group that somebody else opened.
+     */
+    public final class ChangeGroup implements AutoCloseable {
+        private boolean isClosed;
+
+        private ChangeGroup(){
+            openGroupCount++;
+        }
+
+        @Override
+        public void close(){
+            if(!isClosed){
+                isClosed = true;
+                leaveChangeGroup();
+            }
+        }
+    }
 }
